Every request that goes through onSuccess shows a toast when it fails or comes back empty, and the caller has no say in it. A screen that handles failures in its own onError callback still gets the network toast on top, and a call whose empty response is perfectly normal tells the user that the data has gone missing. Let the caller choose per request whether both toasts appear, only the network one, or none, and offer the same choice when reporting a result directly. Calls that express no choice must behave as they do today, including from Java.

The callback inside onSuccess calls reportResult(data, e) before it does anything else, and reportResult decides alone whether the user sees a toast. If e is set, it shows the network message. If e is null and data is null or empty, it shows "数据被UFO带走了". Neither function takes anything that would let a caller influence this, so every request run through onSuccess gets the same treatment.

That is awkward in two separate situations. The first is a screen that registers onError and presents the failure in its own way: the toast appears anyway, just before errorCallback is invoked. The second is a request for which an empty body is a normal answer, where success is true, the block runs with the empty string, and the user is still told that the data is gone. The two situations need different choices, because the second kind of request probably still wants the network toast.

For that reason a single Boolean is not enough. A plain "silent" flag would serve the first situation, but it would make the second one give up its network message as well. I prefer a small enum, ResultToasts, with ALL, NETWORK_ONLY and NONE. Each entry carries two properties, network and emptyData, which correspond to the two branches of reportResult. I leave out a combination that shows only the empty-data toast, since nothing in this code suggests a use for it.

The chain style suggests another route, namely a setter in the manner of onError that stores the choice on the request. That would need a new property on HttpRequest, which is a class of its own imported from another package, and the choice matters only at the moment the result is reported. Since onSuccess is the call that starts the request and creates the callback, passing the choice there keeps it in one place, and the callback simply captures it.

For onSuccess I add an overload that takes toasts first and block last, so the trailing lambda still reads naturally. The existing one-argument form stays and delegates with ResultToasts.ALL. Giving toasts a default value in a single function would be shorter, but it has a cost. With toasts in front, a caller that passes its lambda as an ordinary positional argument would no longer compile, and with toasts behind block, the trailing lambda syntax would stop working. Two overloads avoid both problems and also keep the present JVM signature.

For reportResult the new parameter can go at the end, so a default of ResultToasts.ALL is safe for Kotlin callers. Java callers and already compiled code need the two-argument method to exist, so I add @JvmOverloads. The String? extension gets the same treatment. Its JvmName still applies to both generated methods, so neither of them collides with the plain function. Its comment speaks of one (String, Exception) signature, which becomes incomplete, so it has to mention the longer signature too. I also declare the Unit return type there, so that it does not have to be inferred through a call to a function with the same name.

Inside reportResult the order of the checks matters. The current rule is that an exception takes priority and that the empty-data message is considered only when e is null. I therefore keep e != null as the outer condition and test toasts.network inside that branch. If I joined the two tests with &&, an exception whose network toast is switched off would fall through to the empty-data check. None of the three entries would show a wrong message that way today, but the rule would then rest on the choice of entries instead of on the branch structure.

Take a successful response with data = "" and e = null. Today the empty-data toast appears and then block receives "". With ResultToasts.NETWORK_ONLY, toasts.emptyData is false, so no toast appears and block still receives "". Now take a failure with success = false, data = null and an IOException. Today the network toast appears and errorCallback then gets the exception. With ResultToasts.NONE the toast is skipped and errorCallback gets the same exception. With NETWORK_ONLY the network toast appears as it does now.

One edge case deserves a sentence in the enum's documentation. A result can arrive with success = false, no exception and no data. reportResult does not know about success, so it treats this as empty data, and NETWORK_ONLY therefore shows nothing for it. The error callback is still invoked, with null. I do not want to pass success into reportResult to separate this case, because that would alter what the function decides from and go beyond the choice that is wanted here.

A test should pin down the table of three modes against three results: an exception, empty data without an exception, and non-empty data. It should check which toast is requested, if any, and that an exception together with empty data never leads to the empty-data message. For onSuccess it should check that block or errorCallback receives the same value in every mode, and that the form without a mode behaves like ALL. A small Java caller using the two-argument reportResult and reportResultOf would guard the JVM signatures.

@@ -2,7 +2,8 @@
  * Builds an HttpRequest from a URL string and its params, attaches context and callbacks, then
  * runs it. newRequest and newAlternateRequest differ only in the params factory call. onComplete
  * and onError store callbacks on the request, and onSuccess runs the request and routes the result
- * to them. reportResult turns an error or empty data into a toast.
+ * to them. reportResult turns an error or empty data into a toast, and ResultToasts lets a caller
+ * choose which of the two toasts may appear.
  */
 package com.cylaria.abroad.component.utils
 
@@ -14,6 +15,24 @@
 import com.cylaria.abroad.dongbysdk.utils.ResUtils
 import com.cylaria.abroad.dongbysdk.utils.ToastUtils
 import java.io.IOException
+
+/**
+ * Which toasts [reportResult] may show for a finished request. The choice affects the toasts only,
+ * the callbacks of the request run in every mode.
+ */
+enum class ResultToasts(val network: Boolean, val emptyData: Boolean) {
+    /** Both the network toast and the empty data toast. */
+    ALL(network = true, emptyData = true),
+
+    /**
+     * Only the network toast, for requests whose empty response is a normal answer. A failure that
+     * arrives without an exception and without data counts as empty data, so it shows nothing.
+     */
+    NETWORK_ONLY(network = true, emptyData = false),
+
+    /** No toast at all, for screens that present failures themselves. */
+    NONE(network = false, emptyData = false)
+}
 
 fun String.newRequest(block: (RequestParams.() -> Unit)? = null): HttpRequest {
     val params: RequestParams = RequestParams.factory.create()
@@ -54,14 +73,17 @@
 
 fun HttpRequest.onError(error: (Exception?) -> Unit): HttpRequest = apply { errorCallback = error }
 
-fun HttpRequest.onSuccess(block: (data: String) -> Unit): HttpRequest {
+fun HttpRequest.onSuccess(block: (data: String) -> Unit): HttpRequest = onSuccess(ResultToasts.ALL, block)
+
+/** Same as the form above, but [toasts] decides which toasts the result may show. */
+fun HttpRequest.onSuccess(toasts: ResultToasts, block: (data: String) -> Unit): HttpRequest {
     // onSuccess starts the request itself, so it goes last in a chain. successCallback and
     // errorCallback are read when the result arrives.
     execute(object : LoadCallback {
         // data and error are handed on as delivered, null included
         @Suppress("UNCHECKED_CAST")
         override fun onResult(success: Boolean, data: String?, e: IOException?) {
-            reportResult(data, e)
+            reportResult(data, e, toasts)
             if (success) (block as (String?) -> Unit)(data)
             else (errorCallback as ((Exception?) -> Unit)?)?.invoke(e)
             // This runs after both branches, so the completion callback fires on failure too.
@@ -71,22 +93,28 @@
     return this
 }
 
-fun reportResult(data: String?, e: Exception?) {
-    // An exception takes priority: with e set, only the network toast shows, even if data is
-    // present. Empty or null data is reported only when e is null.
+@JvmOverloads
+fun reportResult(data: String?, e: Exception?, toasts: ResultToasts = ResultToasts.ALL) {
+    // An exception takes priority: with e set, only the network toast can show, even if data is
+    // present. Empty or null data is reported only when e is null, so a network toast that is
+    // switched off is never replaced by the empty data toast.
     if (e != null) {
-        ToastUtils.showMessageToast(ResUtils.getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo))
-    }else if (data.isNullOrEmpty()) {
+        if (toasts.network) {
+            ToastUtils.showMessageToast(ResUtils.getString(R.string.sihuwangluokaixiaochale_qingjianchaxiawangluo))
+        }
+    }else if (toasts.emptyData && data.isNullOrEmpty()) {
         ToastUtils.showToast("数据被UFO带走了")
     }
 }
 
 /**
- * The JVM name is needed because this extension compiles to the same (String, Exception) signature
- * as the function above.
+ * The JVM name is needed because this extension compiles to the same signatures as the function
+ * above: (String, Exception) and (String, Exception, ResultToasts).
  */
+@JvmOverloads
 @JvmName("reportResultOf")
-fun String?.reportResult(e: Exception?) = reportResult(this, e)
+fun String?.reportResult(e: Exception?, toasts: ResultToasts = ResultToasts.ALL): Unit =
+    reportResult(this, e, toasts)
 
 fun String.acceptData() {
 
